After an OauthAuthorizeResp is parsed, callers cannot tell whether the server sent is_recent_has_auth, is_slienct_auth or is_call_server_when_confirm as false or left the field out. If the same object is parsed into twice, a true left over from the first response also looks like one from the second. Callers need to be able to ask, for each of the three booleans, whether the latest parse actually received it, so that they can treat silence differently from an explicit no. The values themselves, the encoded bytes and the public fields must stay as they are.

The three booleans on this response are plain primitives, so each holds only true or false. When opcode 3 meets field 8, 9 or 10, it stores the result of readBoolean and returns 0. Nothing records that the field was there. If the field never arrives, the boolean keeps whatever value it had, which on a new object is false. Afterwards an explicit false and an absent field look exactly the same.

The string fields do not have quite this problem, because they are tested against null and null can stand for "not there" on a fresh object. The booleans have no such spare value. That is why I limit the work to them and leave the other fields alone.

Take a response that carries field 8 as false and leaves out field 9, parsed into a new object. Under the present code, is_recent_has_auth is false and is_slienct_auth is false, and a caller has no way to see that only the first one came from the server. With the new code both values are still false, but isRecentHasAuthReceived() gives true and isSlienctAuthReceived() gives false. The two situations finally come apart.

Reuse of an object makes the gap a little wider. Opcode 2 begins by clearing scope_list but does not touch the booleans. Suppose the first input carries field 9 as true and the second omits it. After the second parse is_slienct_auth is still true today. It stays true with the new code as well, yet isSlienctAuthReceived() now answers false, so a caller can recognise the value as a leftover.

I considered resetting the booleans to false at the start of opcode 2. That would deal with the leftover value but not with the main question, since false would still mean two things. It would also change what existing code gets when it parses into an object whose booleans were set beforehand. Reporting presence next to the value answers both cases and leaves the results of a parse as they are.

Turning the fields into boxed Boolean objects is the other obvious route, with null for absent. The fields are public, though, and I know that the round-trip test assigns true to is_recent_has_auth and passes the decoded one straight to assertTrue. Such code would still compile through unboxing, but any reader that met a null would fail with a NullPointerException. Keeping the primitives and adding separate private marks avoids that risk.

So there is one private mark per boolean. A single int with bits would take fewer fields, but every use would then need a mask, and with only three fields the named marks read more easily beside the assignments they belong to. Each mark has one small public query method, and the marks stay private so that no caller can set them by mistake.

The place to set a mark is directly after the matching readBoolean call in opcode 3. The order matters: if the read throws, the assignment does not happen and neither does the mark, so a field is never reported as received when its value was not stored. Field 10 is handled after the switch rather than inside a case body, so its mark goes there, next to its own assignment. All three are set on authorizeResp, the object being filled, and not on this.

The place to clear them is the start of opcode 2, beside scope_list.clear(), and for the same reason: opcode 3 only ever adds to what is known, so without a reset the marks would pile up across parses. Clearing them before the first tag is read means that even a parse which ends in an exception leaves marks describing that attempt and not an earlier one. Opcode 2 passes this to populateBuilderWithField, which probably leads to opcode 3 on the same object, so the cleared marks and the set marks belong together.

Writing needs care of a different kind. Opcode 0 calls writeBoolean for fields 8, 9 and 10 unconditionally, so false values are sent too. It would be tempting to write only the booleans that were received, but that would change the encoded bytes, and whoever reads them may rely on the current form. I leave the writes alone and say in the comment there that the marks play no part. One consequence deserves to be known: a response that arrived without field 9 and is then written out again does carry field 9, and whoever parses that copy sees it as received.

There is also the object that never went through a parse. If a caller builds a response by hand and sets is_recent_has_auth to true, the query still answers false, because nothing was received. That follows from the meaning of the question, but it could surprise someone who reads the method as "has been set", so the description of the method says so. The header comment, which says that opcode 2 clears scope_list, also has to mention the marks, or it would no longer tell the whole story.

A test should pin down four things. A freshly constructed object answers false to all three questions, also after a direct assignment to the public field. A round trip of an object with every boolean left false answers true to all three, since false values are written. An input that holds a BaseResponse and only field 8 answers true for that one and false for the other two. Finally, parsing a full input and then that shorter one into the same object gives the short input's answers, while the values of fields 9 and 10 remain those of the first parse.

@@ -3,9 +3,10 @@
  * (field 1), a repeated list of OauthScopeInfo messages (field 3), three optional strings (fields
  * 4 to 6) and three booleans (fields 8 to 10). Numbers 2 and 7 are not used. Opcode 0 writes in
  * field-number order and opcode 1 sums the same fields, so any change must be made to both. Opcode
- * 2 clears scope_list, walks every tag through populateBuilderWithField, then rejects the result
- * if no BaseResponse was found. Opcode 3 decodes one tag, building nested BaseResponse or
- * OauthScopeInfo objects from their own byte slices.
+ * 2 clears scope_list and the marks for received booleans, walks every tag through
+ * populateBuilderWithField, then rejects the result if no BaseResponse was found. Opcode 3 decodes
+ * one tag, building nested BaseResponse or OauthScopeInfo objects from their own byte slices, and
+ * marks each boolean it reads. The marks are kept in memory only and are never encoded.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -23,6 +24,14 @@
         extends ResponseProtoBuf
 {
     private byte _hellAccFlag_;
+    /**
+     * Each mark is set when the matching boolean (fields 8 to 10) is read from the input. The
+     * boolean alone cannot show this, since false may mean "sent as false" or "not sent".
+     * Opcode 2 clears all three before reading, so they describe the latest parse only.
+     */
+    private boolean received_is_recent_has_auth;
+    private boolean received_is_slienct_auth;
+    private boolean received_is_call_server_when_confirm;
     public String appicon_url;
     public String appname;
     public boolean is_call_server_when_confirm;
@@ -66,7 +75,8 @@
                 writer.writeString(6, this.redirect_url);
             }
             // The three booleans are always written, so false values still add a tag each. Their
-            // sizes are counted at the end of opcode 1.
+            // sizes are counted at the end of opcode 1. The received marks play no part here: a
+            // response parsed without one of these fields carries it once it is written again.
             writer.writeBoolean(8, this.is_recent_has_auth);
             writer.writeBoolean(9, this.is_slienct_auth);
             writer.writeBoolean(10, this.is_call_server_when_confirm);
@@ -96,6 +106,12 @@
             // Clearing first matters because case 3 appends. For example, parsing a message with
             // two scopes twice into the same object would otherwise leave four entries.
             this.scope_list.clear();
+            // The marks are cleared for the same reason: case 8 to 10 only ever set them. The
+            // booleans themselves keep their values, so one that this input does not carry still
+            // holds what it held before, and its mark tells the caller so.
+            this.received_is_recent_has_auth = false;
+            this.received_is_slienct_auth = false;
+            this.received_is_call_server_when_confirm = false;
             InputReader reader = new InputReader(data, unknownTagHandler);
             for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
                 if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
@@ -169,18 +185,56 @@
                     authorizeResp.redirect_url = reader.readString(fieldNumber);
                     return 0;
                 case 8:
+                    // marked only after the read, so a failed read is not reported as received
                     authorizeResp.is_recent_has_auth = reader.readBoolean(fieldNumber);
+                    authorizeResp.received_is_recent_has_auth = true;
                     return 0;
                 case 9:
                     authorizeResp.is_slienct_auth = reader.readBoolean(fieldNumber);
+                    authorizeResp.received_is_slienct_auth = true;
                     return 0;
                 case 10:
             }
             // Only field 10 arrives here, through the empty case 10. Fields 2 and 7, and any other
             // unknown number, return -1 at default.
             authorizeResp.is_call_server_when_confirm = reader.readBoolean(fieldNumber);
+            authorizeResp.received_is_call_server_when_confirm = true;
             return 0;
         }
         return -1;
     }
+
+    /**
+     * Tells whether the latest parse into this object read is_recent_has_auth (field 8), be it
+     * true or false. Assigning the public field directly does not count as receiving it, so an
+     * object that was never parsed into answers false.
+     *
+     * @return true if the field was present in the input
+     */
+    public final boolean isRecentHasAuthReceived()
+    {
+        return this.received_is_recent_has_auth;
+    }
+
+    /**
+     * Tells whether the latest parse into this object read is_slienct_auth (field 9), be it true
+     * or false. The same rules apply as for {@link #isRecentHasAuthReceived()}.
+     *
+     * @return true if the field was present in the input
+     */
+    public final boolean isSlienctAuthReceived()
+    {
+        return this.received_is_slienct_auth;
+    }
+
+    /**
+     * Tells whether the latest parse into this object read is_call_server_when_confirm (field
+     * 10), be it true or false. The same rules apply as for {@link #isRecentHasAuthReceived()}.
+     *
+     * @return true if the field was present in the input
+     */
+    public final boolean isCallServerWhenConfirmReceived()
+    {
+        return this.received_is_call_server_when_confirm;
+    }
 }
